The giant peony generator only inspects the ground: it wants the expected block id at the landing spot and no double gap in the two layers beneath a 5 by 5 area. It never looks at the space the flower is built into. The stem, leaves, petals and stamen rise nine blocks and reach three blocks out on x and z, so a site beside a tree, under an overhang or against a cliff gets its blocks overwritten. Callers should be able to ask that a site be rejected unless that space is free. Existing callers must keep today's behaviour.

Today `a` lowers y while `world.c` is true, requires the id at the landing spot to be `apa.y.cz`, and then runs a 5 by 5 loop. That loop rejects the site only when a column has `world.c` true at both y-1 and y-2. Past that point every write goes through unconditionally. There is the base at y, the stem up to y+7, the leaves, the petals at y+8 and y+9, and the stamen at y+9. Nothing above y is looked at first, so whatever already occupies those cells is replaced.

The descent loop carries a comment saying it steps down through air while `world.c` holds. So the natural test for "nothing is there" is the same `world.c` call the method already relies on. I add no new world query. I only apply the existing one to the cells above the site.

I want this as an option rather than a new fixed rule. One known caller builds the generator with `new WorldGenFCPoeny(true)`. That call has to keep producing exactly the flowers it produces now. So the one-argument constructor delegates to a new two-argument one with the check off. Callers that want careful placement pass true as the second argument. The first argument still goes unchanged to the `adj` constructor, and the flag is kept in a final field. I considered reusing `par1` for this, but it already belongs to `adj` and changing its meaning would alter the existing caller.

For the region I check a box rather than the exact list of written cells. The written cells all lie within three blocks of the centre on x and z and between y+1 and y+9. So a 7 by 7 by 9 box from y+1 to y+9 covers every stem, leaf, petal and stamen position. The corners at plus or minus three on both axes are never written, so the box is slightly stricter than needed. I prefer that over a hand-maintained offset list that must track every future change to the shape. Listing each written cell would also duplicate the placement code. The base at y is left out on purpose, since it replaces the ground block that was just checked.

The check runs after the ground and cavity tests and before the first write. That keeps the existing guarantee that a rejected site is left unchanged. I extend the comment above the column loop to say so for the new check too. I also update the header comment, which currently lists only the ground checks, and the constructor javadoc, which should say that the one-argument form leaves the check off. When the flag is false the nested loop is skipped entirely. Results for existing callers therefore stay identical, and no extra `world.c` calls are made.

Here is an example. Start at y=70 with `world.c` true from 70 down to 65 and false at 64, where the id equals `apa.y.cz` and the ground below is solid. Suppose a block sits at x+1, 68, z+1, so `world.c` is false there. Today the site is accepted, and the leaves written at x+1, y+4, z+1 replace that block. With the option on, the box spans y 65 to 73. At dy=4, dx=1, dz=1 the call `world.c` returns false, so `a` returns false before anything is written. With the option off the outcome is as today. A fully open site returns true and places the same blocks either way.

There are some edge cases. If the descent stops at y=2 because of the `y > 2` bound, or if the starting spot already had `world.c` false, the cell at y+1 may be solid. The new check then rejects the site, which is the point. Sites near the top of the world would have the box probe above the height limit. How `world.c` answers there still has to be checked, but the writes go to the same cells, so the check is no worse than the placement itself.

A test should pin down four cases. First, the one-argument constructor still places the flower over an obstruction. Second, the two-argument form with true returns false and leaves every cell unchanged when a single cell in the box fails `world.c`. Third, a cell just outside the box, such as y+10 or dx=4, does not cause rejection. Fourth, a clear site produces the same blocks under both settings.

@@ -2,7 +2,9 @@
  * Checks a ground spot under the given x,y,z and, only if it passes, writes a fixed flower-like
  * shape at offsets from it. Method a lowers y while world.c is true there, requires the id at that
  * spot to equal apa.y.cz, and rejects the site if any column of the 5 by 5 area around it has
- * world.c true at both y-1 and y-2. It then calls the inherited a overloads: apa.z.cz at the base,
+ * world.c true at both y-1 and y-2. When built with the space check on, it also rejects the site
+ * unless world.c is true in every cell of the 7 by 7 box from y+1 to y+9 around x and z, the
+ * region the flower is written into. It then calls the inherited a overloads: apa.z.cz at the base,
  * FCStem and FCLeaves, FCPetal with an extra argument 8, and FCStamen on top, and returns true.
  */
 package Calsator.Gen;
@@ -17,10 +19,26 @@
 
 public class WorldGenFCPoeny extends adj {
 	/**
-	 * par1 is passed unchanged to the adj constructor.
+	 * When true, a also rejects a site unless world.c is true in every cell of the 7 by 7 by 9 box
+	 * from y+1 to y+9 that the stem, leaves, petals and stamen are written into.
+	 */
+	private final boolean requireClearSpace;
+
+	/**
+	 * par1 is passed unchanged to the adj constructor. The space check stays off, so existing
+	 * blocks above the site are overwritten as before.
 	 */
 	public WorldGenFCPoeny(boolean par1) {
+		this(par1, false);
+	}
+
+	/**
+	 * par1 is passed unchanged to the adj constructor. par2 turns on the check that the space the
+	 * flower is written into is free before anything is placed.
+	 */
+	public WorldGenFCPoeny(boolean par1, boolean par2) {
 		super(par1);
+		this.requireClearSpace = par2;
 	}
 
 	@Override
@@ -33,14 +51,22 @@
 		int i = world.a(x, y, z);
 		if (i != apa.y.cz) // 土ブロックだということを確認
 			return false;
-		// All 25 columns are checked before any block is written, so a rejected site is left
-		// unchanged; a column fails only when both of its cells below are true for world.c, and
-		// one true cell alone passes.
+		// All 25 columns, and the space above when requireClearSpace is set, are checked before
+		// any block is written, so a rejected site is left unchanged; a column fails only when
+		// both of its cells below are true for world.c, and one true cell alone passes.
 		for (int dx = -2; dx <= 2; ++dx) // 範囲内に空洞がないことを確認
 			for (int dz = -2; dz <= 2; ++dz)
 				if ((world.c(x + dx, y - 1, z + dz))
 						&& (world.c(x + dx, y - 2, z + dz)))
 					return false;
+		// Every written cell lies within 3 of the centre on x and z and from y+1 to y+9, so this
+		// box covers the whole flower; the base at y replaces the ground checked above.
+		if (requireClearSpace) // 上空に既存のブロックがないことを確認
+			for (int dy = 1; dy <= 9; ++dy)
+				for (int dx = -3; dx <= 3; ++dx)
+					for (int dz = -3; dz <= 3; ++dz)
+						if (!world.c(x + dx, y + dy, z + dz))
+							return false;
 		// 一番下段の真ん中
 		a(world, x + 0, y + 0, z + 0, apa.z.cz);
 
